The staff statistics answer says how many people have an abnormal temperature, but gives no help in finding them. The rows hold the temperature as plain text in whatever order they arrived, so a screen that shows the count cannot show who is behind it. Let the answer give the rows at or above a limit chosen by the caller, hottest first, and the same with each person once. Rows whose temperature cannot be read as a number must be obtainable separately, so that nobody silently passes as healthy. Existing getters, setters and row order stay as they are.

The answer carries two things that belong together but are not connected: animalHeatAbnormalCount, a ready-made figure, and dataList, the rows for individual people. The figure says that somebody is running hot. The rows hold the evidence, but animalHeat is a String that goes in and comes out as it is, and nothing here interprets it. So the question that naturally follows the count, namely who these people are, has no answer in this class.

StatisticsTeacherActivity shows the count as a number of people and takes the full list from getDataList, and StatisticsTeacherAdapter accepts a List of DataListBean. To show only the hot rows, a screen would have to parse text, compare and sort by itself. That work depends only on the row data, so I want it beside the data, returning the same list type the adapter already takes.

The first piece is a numeric reading of a single row. heatValue trims the text and builds a BigDecimal, and returns null when there is no text or the text is not a number. I prefer BigDecimal to double for two reasons. A limit such as 37.3 is compared exactly as written, and Double.parseDouble would accept text like "NaN" or "37.5f", which is no temperature anyone should act on. BigDecimal rejects both with a NumberFormatException.

Comparing the strings directly would be shorter, but it is wrong as soon as the number of digits differs. As text, "100.4" sorts before "37.3" because '1' comes before '3'. As numbers the order is the right one. I also use compareTo and not equals, so "37.30" reaches a limit of 37.3 even though the scales differ.

The limit is a parameter. The class holds a finished abnormal count but no rule for how it was reached, and I do not want to invent a medical threshold in a data holder. For the same reason the new results do not replace or correct animalHeatAbnormalCount. The server probably works it out with its own limit, and perhaps over more rows than arrive here, so the two may differ. A comment on that field should say so, because somebody will otherwise assume they always agree.

The second piece is rowsReachingHeat, which gathers the rows at or above the limit and sorts them hottest first. Collections.sort is stable, so rows with equal heat stay in the order of dataList. It sorts a fresh ArrayList, never dataList itself: getDataList hands out the very list object it was given, and reordering that would shuffle whatever a screen is already displaying. I use an anonymous Comparator because List.sort and streams need a newer Android API level, and I would have to check the project's minimum before relying on them.

The third piece is peopleReachingHeat. The count is presented as people, while each row carries its own creation time, so one person can probably appear several times. Walking the sorted rows and keeping the first one for each mobile gives each person's hottest reading with no further comparison. Mobile is a better key than name, since two members of staff can share a name. A row with a null or empty mobile cannot be matched to anybody, so every such row is kept. Listing someone twice is a smaller mistake than merging two strangers and losing one of them.

The fourth piece is rowsWithUnreadHeat. A filter that drops what it cannot parse would be dangerous here, because a missing reading would look just like a normal one. Returning those rows separately, in their original order, lets a screen say that a reading is missing. It also covers a format I have not allowed for: if a value arrives with a unit attached, such as "36.8℃", it turns up in this list and does not vanish. I leave units unparsed until it is known that they occur.

Take five rows in this order: m1 with "36.5", m2 with "37.5", m3 with "37.30", m2 again with "38.1", and m4 with an empty text. Today the only thing on offer is getDataList, which returns all five in that order. With a limit of 37.3, rowsReachingHeat gives 38.1, 37.5 and 37.30. peopleReachingHeat gives two rows, m2 with 38.1 and m3 with 37.30. rowsWithUnreadHeat gives the single row of m4, and getDataList still returns the same five in the same order.

When dataList is null, which is its state until the setter runs, each of the three list methods returns an empty list. The getter keeps returning null in that case, since callers may already test for it. A null limit is a programming mistake and I let it fail at the comparison. I also do not handle null elements in the list, because a missing row has neither a person nor a reading to report.

None of the new methods has a name starting with get. This object is probably filled from JSON by a library, and some of those treat getters as properties, in particular getters that return collections. Plain names keep derived values out of that mechanism. I add no fields either, so the data that is stored or serialized keeps its shape.

Tests should pin down the boundary first: a reading equal to the limit is included, also when written with a trailing zero, and one just below is not. Then come the order, with ties kept as they arrived, and a check that dataList is unchanged afterwards. For people, a repeated mobile should yield its hottest row, and two rows without a mobile should both survive. Null, empty, "NaN" and "36,8" should all land among the unread rows, while " 36.8 " with spaces around it should read as a number.

@@ -3,19 +3,30 @@
  * animalHeat, a check-in person count and a check-in count. It also holds a list of per-person
  * rows, each with name, mobile, enterprise name, animalHeat and creation time. Every value is
  * stored as text exactly as given and returned by its getter without a copy or a check.
+ * Separate methods read animalHeat as a number and pick out the rows that reach a limit given by
+ * the caller, or the rows where it cannot be read.
  */
 package com.zy.zh.zyzh.epidemic.item;
 
 import com.zy.zh.zyzh.beas.BaseItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教职工统计
  */
 public class DataTeacherItem extends BaseItem {
     private String registerStaffCount;
+    /**
+     * As given, not worked out from dataList. It may differ from what peopleReachingHeat finds.
+     */
     private String animalHeatAbnormalCount;
     /**
      * checkInPersonCount and checkInCount are separate fields, set independently. Nothing here
@@ -25,6 +36,7 @@
     private String checkInCount;
     /**
      * Null until setDataList is called; the getter returns this same list object.
+     * The methods that pick rows by heat return new lists and never reorder this one.
      */
     private List<DataListBean> dataList;
 
@@ -66,6 +78,62 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * The rows with a heat of at least limit, hottest first. Rows with the same heat stay in the
+     * order of dataList. Rows without a readable heat are left out, see rowsWithUnreadHeat.
+     */
+    public List<DataListBean> rowsReachingHeat(BigDecimal limit) {
+        List<DataListBean> rows = new ArrayList<>();
+        if (dataList == null) {
+            return rows;
+        }
+        for (DataListBean row : dataList) {
+            BigDecimal heat = row.heatValue();
+            if (heat != null && heat.compareTo(limit) >= 0) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean a, DataListBean b) {
+                return b.heatValue().compareTo(a.heatValue());
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Like rowsReachingHeat, but with only the hottest row of each person. People are told apart
+     * by mobile; a row without a mobile is always kept.
+     */
+    public List<DataListBean> peopleReachingHeat(BigDecimal limit) {
+        List<DataListBean> people = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (DataListBean row : rowsReachingHeat(limit)) {
+            String mobile = row.getMobile();
+            if (mobile == null || mobile.isEmpty() || seen.add(mobile)) {
+                people.add(row);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * The rows whose animalHeat is missing or not a number, in the order of dataList.
+     */
+    public List<DataListBean> rowsWithUnreadHeat() {
+        List<DataListBean> rows = new ArrayList<>();
+        if (dataList == null) {
+            return rows;
+        }
+        for (DataListBean row : dataList) {
+            if (row.heatValue() == null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -110,6 +178,20 @@
             this.animalHeat = animalHeat;
         }
 
+        /**
+         * animalHeat as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal heatValue() {
+            if (animalHeat == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(animalHeat.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateDateTime() {
             return createDateTime;
         }
